The drag helper in the custom notes tests can only move a note down the list. When the target row is above the starting row, it silently does nothing, so no test covers dragging a note upward. It also does not check that dropping a note on its own row, or dragging upward in a shuffled collection, leaves the order alone. Reordering works in both directions, and the tests should show that.

The `drag` helper copies what `ItemTouchHelper` does during a long-press drag. It reads the callback's movement flags and returns early if the drag is refused. Otherwise it calls `onMove` once for each step toward the target. The loop is written as `for (position = from; position < to; position++)` and always pairs a row with the one below it. Every call where `to` is less than `from` skips the loop. For example, `drag(3, 1)` on C4 E4 G4 C5 leaves the collection as C4 E4 G4 C5 and raises no error. A test that expected an upward move would fail with an unhelpful order mismatch. A test that expected a refusal would pass for the wrong reason.

I want the helper to step in whichever direction the target lies. It should still make one `onMove` per neighbouring row, because that is how the real helper reports a drag, one swap at a time. It would be simpler to call `onMove` once with the `from` and `to` holders directly. I avoid that because it would test a jump the framework never makes, and the app's callback probably assumes adjacent positions. So the step is +1 or −1, and the loop runs while `position != to`, pairing each row with `position + step`. When `from == to`, the loop body never runs, which matches a drop in place. The downward case keeps exactly the calls it makes today: `drag(0, 2)` still moves 0→1 and then 1→2, giving E4 C4 G4 C5 and then E4 G4 C4 C5. The existing test therefore keeps its meaning. I also update the comment above the loop, which says each step moves the note "one row down", and give an upward example.

The new test opens C4 E4 G4 C5, built from note numbers 14, 12, 10, 7 as in the existing drag test. It then calls `drag(3, 1)`. The new loop first moves 3 to 2, giving C4 E4 C5 G4, and then 2 to 1, giving C4 C5 E4 G4. For adjacent rows, a swap and a remove-then-insert give the same result, so the expectation does not depend on how the activity's callback moves the item. Next, `drag(2, 2)` must leave C4 C5 E4 G4 untouched. Finally, with `collectionrandomize` set to true, `drag(2, 0)` must also leave the order unchanged. The existing shuffled case only covers a downward drag. An upward drag could take a different path through the callback, so it needs its own refusal check, and I also assert that the dialog is showing, as the existing test does.

One edge case is which view holders exist. `drag` scrolls to `from` and idles through `row(from)` before asking for holders. With four rows, all of them are bound, so `findViewHolderForAdapterPosition` for `position + step` is non-null in both directions. Nothing else in the file changes: `open`, `names` and the other tests stay as they are, and no new imports are needed.

@@ -191,10 +191,12 @@
         if (dragFlags == 0) {
             return;
         }
-        // Each onMove moves the note one row down, so dragging from 0 to 2 turns C4 E4 G4 C5 into
-        // E4 C4 G4 C5, then into E4 G4 C4 C5.
-        for (int position = from; position < to; position++) {
-            callback.onMove(list, list.findViewHolderForAdapterPosition(position), list.findViewHolderForAdapterPosition(position + 1));
+        // Each onMove moves the note one row toward the target, so dragging from 0 to 2 turns
+        // C4 E4 G4 C5 into E4 C4 G4 C5, then into E4 G4 C4 C5, and dragging from 3 to 1 turns it
+        // into C4 E4 C5 G4, then into C4 C5 E4 G4. Dragging a note onto its own row makes no move.
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(position), list.findViewHolderForAdapterPosition(position + step));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -219,6 +221,23 @@
     }
 
     @Test
+    public void aLongPressDragMovesANoteUpUnlessShuffled() throws Exception {
+        HashMap<String, Object> collection = open(TestData.collection("Mine", false, 14, 12, 10, 7));
+        drag(3, 1);
+        assertEquals(List.of("C4", "C5", "E4", "G4"), names(collection));
+
+        // Dropping a note on its own row leaves the order as it is.
+        drag(2, 2);
+        assertEquals(List.of("C4", "C5", "E4", "G4"), names(collection));
+
+        // With shuffle on, an upward drag is refused too and a dialog is showing.
+        collection.put("collectionrandomize", true);
+        drag(2, 0);
+        assertEquals(List.of("C4", "C5", "E4", "G4"), names(collection));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void shuffleAsksFirstRemovesDuplicatesAndRefusesNewOnes() {
         HashMap<String, Object> collection = open(TestData.collection("Mine", false, 14, 12, 14, 10));
 
